When an incoming admin-add message carries a JSON null for its id or extra, the decoded message ends up holding the four-letter text "null" as if it were a real value. Such a field should come out unset, like one left out, so a missing id is not mistaken for a genuine one.

The decoder checks each key with has before reading it, and for id and extra it then calls optString. The trouble is that has only asks whether the key exists, and a key whose value is JSON null does exist. The JSON library represents that value as a placeholder object, and optString turns it into its text form, "null". The existing comment promises that an absent key keeps the default, but says nothing about this case, and the result is a non-null string that any ordinary null check on the id will accept.

Take {"id":null,"counts":3}. Today has("id") is true, optString returns "null", and the id becomes that text while counts becomes 3. With isNull as the test, the id setter is not called, the id stays null and counts is still 3. Similarly {"id":"7","extra":null} gives extra as the text "null" now, and a real null afterwards, with id "7" in both cases.

I prefer isNull to comparing the result of optString with "null". That comparison would also throw away an extra that really is the quoted string "null", which is legitimate in a free-form field. isNull looks at the stored value, so it tells the two apart, and it is also true for a missing key, so one condition covers both situations. A fallback argument to optString would not help, because the fallback applies only when the key is absent.

The number keys can keep has: for a JSON null, optInt gives 0, which is also the default of an int field. The comment above the reads has to explain why the string keys are tested differently. A test should pin down id and extra each as JSON null, as absent, and as ordinary text, plus the quoted string "null" surviving unchanged. Nothing about the key names or the sent form needs to move.

@@ -105,10 +105,13 @@
             // Malformed JSON throws JSONException, which is only printed. The message is still
             // built, with id, counts, level and extra left at null or 0.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is read only if present, so an absent key keeps the field's default, and
-            // optInt gives 0 for a value that is not a number. For example {"id":"7","counts":3}
-            // yields id "7", counts 3, level 0 and extra null.
-            if (jsonObj.has("id"))
+            // Each key is read only if present, so an absent key keeps the field's default. The
+            // string keys are tested with isNull, which is true for an absent key and for a JSON
+            // null alike, because optString would turn a JSON null into the text "null". The
+            // number keys need only has, since optInt gives 0 for a value that is not a number.
+            // For example {"id":"7","counts":3,"extra":null} yields id "7", counts 3, level 0
+            // and extra null.
+            if (!jsonObj.isNull("id"))
                 setId(jsonObj.optString("id"));
 
             if (jsonObj.has("counts"))
@@ -117,7 +120,9 @@
             if (jsonObj.has("level"))
                 setLevel(jsonObj.optInt("level"));
 
-            if (jsonObj.has("extra"))
+            // As with id, a JSON null leaves the field unset, while the quoted string "null" is
+            // ordinary text and is kept as sent.
+            if (!jsonObj.isNull("extra"))
                 setExtra(jsonObj.optString("extra"));
 
         } catch (JSONException e) {
